A labels tile has three label pins, but nothing guarantees three labels behind them. setLabels and restoring from a parcel accept an array of any length, copying a tile with two labels leaves the third slot null, and copy() onto an existing tile leaves that tile's old third label in place. Every labels tile should always hold exactly three labels, with blanks where one is missing and extras dropped. Code should also be able to read, replace or blank a label by its pin, with the switch pin rejected. Complete arrays, the live label array and the parcel layout must behave as they do now.

The pin constants and the label array describe the same thing twice. PIN_ELEMENT1 is 0, LABELS_COUNT is 3, and the labels are meant to line up with the label pins. The tie holds only by habit: the field starts as three null slots, two constructors fill them with identical loops, and after that setLabels or the Parcel constructor can swap in an array of any length. The comment on the field admits as much.

The damage appears when such a tile is copied. The copy constructor begins with a fresh array of three nulls and copies up to the shorter of the two lengths. Take a source whose labels are A and B. The copy ends with copies of A and B and a null in slot 2, so the copy is in worse shape than its source: it has the right length with a hole in it.

copy() handles the same source differently. It writes into the array the target already has, so a target holding X, Y and Z ends with copies of A and B followed by the old Z. The tile now shows a label that belongs to neither the source nor any deliberate choice. Two paths that should mean the same thing give two different wrong answers for one input.

This matters because callers trust the array. The labels editor reads the element at index 1 directly, and the tile layout walks the labels by index and looks at each one's icon and name. A null element or a short array there probably ends in a crash, and a fourth label has no pin to belong to.

I could patch the two copy loops so they fill the gap, but that leaves setLabels and the Parcel constructor free to produce the next odd array. It is better to hold the rule where the array enters the object. One static helper, completeLabels, takes any array, including null, and returns one with exactly three non-null labels. The field initialiser, setLabels, the Parcel constructor and the copying code all go through it.

With the field initialised from completeLabels(null), every slot has a new label before a constructor body runs, so the loops in the no-argument and id constructors have nothing left to do. Those constructors keep their super calls and the PAGE interaction, and a new tile still has three separate blank labels. The copy and Parcel constructors build three blanks they then replace, a small cost that the colour fields already pay in the Parcel case.

Array identity needs care. getLabels returns the internal array, and setLabels today stores exactly the array it is given, so a caller may hold a reference and edit elements through it. completeLabels therefore returns its argument untouched when it is already complete. Only an incomplete or overlong array leads to a new one, and the caller's array is not written to. The one consequence is that later edits to such an irregular array no longer reach the tile, which I state in the comment on setLabels.

With concrete values: setLabels with A and B today makes getLabels return that two-element array; afterwards it returns three elements, A, B and a blank, with A and B the same objects as before. Passing A, B, C and D today keeps all four; afterwards the tile has A, B and C. Passing null today leaves the field null; afterwards the tile has three blanks. Dropping D is the right reading, since the copy constructor already cuts at three and there are only three label pins.

Both copy paths repeat the same statements for labels, colours, font size and analytics. As the label part has to change in both, I move the whole sequence into one private method, copyOwnFields, so they cannot drift apart again. Colours are still written into this instance's own Color objects, analytics are still rebuilt from the enabled flag and three titles, and null analytics stay null. copy() still calls super.copy first and touches this class's fields only when the other template is a LabelsTileTemplate.

For the labels, the source is completed before copying. That covers a hole made through the live array, where a caller assigns null to an element after the setter has done its work; today that null goes straight into the TemplateLabel copy constructor. The target's own array is completed too, which keeps the same array when it is sound. That second step is there in case something fills the field without the setter, since the present loops tolerate any length and I don't want to trade that for an index error. For the earlier example, copying A and B onto X, Y and Z now gives copies of A and B and a blank, and the copy constructor gives the same.

With the array dependable, access by pin becomes safe to offer. getLabelForPin returns the live label and setLabelForPin replaces it, with null meaning a blank label, so the setter cannot open a hole. Both accept only PIN_ELEMENT1 to PIN_ELEMENT3, and isLabelPin exposes that test. SWITCH_PIN is a genuine pin with no label, so passing 3 raises an IllegalArgumentException that names the pin, which is clearer than an array index error. I use explicit method names rather than a bare getLabel to make it plain that the argument is a pin.

The parcel layout stays as it is. The Parcel constructor still calls createTypedArray at the same point between the text colour and the analytics, and only the result passes through completeLabels. A parcel carrying two labels therefore restores to three, and one carrying three restores to the same three.

One limit remains on purpose. Because getLabels hands out the live array, a caller can still write null into it, and getLabelForPin would then return that null until the tile is given labels again, though a copy of the tile or one restored from its parcel gets a blank there. Returning a defensive copy would close this, but it would break code that replaces elements through the array, so I leave it.

Tests should pin down setLabels with null, two, three and four labels, including that a complete array comes back as the same instance and that a short one is not modified. The copy constructor and copy() should be run with a source whose slot has been nulled through the live array, expecting a blank in the result and no leftover from the target. A parcel round trip should keep the three labels in order, and the pin accessors should accept 0 to 2 and reject -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a tile in LABELS mode: three labels, tile, switch and text colours, a font
- * size and optional button or switch analytics. The no-argument and id constructors set PAGE
- * interaction and give every label slot a new label. The copy constructor and copy() take each
- * field from another instance, building new labels and a new analytics object and writing colour
+ * size and optional button or switch analytics. Each label belongs to the label pin with the same
+ * index, and the constructors, setLabels and copy() all leave a label in every slot. The no-argument
+ * and id constructors set PAGE interaction. The copy constructor and copy() take each field from
+ * another instance, building new labels and a new analytics object and writing colour
  * values into this instance's own Color objects. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -25,10 +26,14 @@
 public class LabelsTileTemplate extends TileTemplate implements TileTemplateWithAnalytics {
 
     /**
-     * Sizes the labels array in its field initialiser, giving new tiles three label slots.
+     * The number of label slots in a tile, one for each label pin; completeLabels builds its
+     * arrays at this length.
      */
     public static final int LABELS_COUNT = 3;
 
+    /**
+     * The label pins; the value of each is also the index of its label in the labels array.
+     */
     public static final int PIN_ELEMENT1 = 0;
     public static final int PIN_ELEMENT2 = 1;
     public static final int PIN_ELEMENT3 = 2;
@@ -43,10 +48,10 @@
     public static final String SWITCH_OFF = "0";
 
     /**
-     * Starts with null slots that the constructors fill; setLabels and the Parcel constructor
-     * replace the whole array, so its length can differ from LABELS_COUNT.
-     */
-    private TemplateLabel[] labels = new TemplateLabel[LABELS_COUNT];
+     * Starts with a new label in every slot; setLabels and the Parcel constructor replace the whole
+     * array, but only with a result of completeLabels, so its length stays LABELS_COUNT.
+     */
+    private TemplateLabel[] labels = completeLabels(null);
 
     /**
      * Created eagerly so the copy paths can write into them; the Parcel constructor replaces them.
@@ -65,75 +70,64 @@
     public LabelsTileTemplate() {
         super(TileMode.LABELS, PINS_COUNT);
         setInteraction(Interaction.PAGE);
-        // Fills each slot so a new tile never exposes null labels through getLabels.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = new TemplateLabel();
-        }
     }
 
     public LabelsTileTemplate(long id) {
         super(id, TileMode.LABELS, PINS_COUNT);
         setInteraction(Interaction.PAGE);
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = new TemplateLabel();
-        }
     }
 
     public LabelsTileTemplate(LabelsTileTemplate tileTemplate) {
         super(tileTemplate, PINS_COUNT);
-
-        // Copies only up to the shorter length into the fresh three-slot array; a source with two
-        // labels leaves slot 2 null.
-        for (int i = 0, minLength = Math.min(labels.length, tileTemplate.labels.length); i < minLength; i++) {
-            labels[i] = new TemplateLabel(tileTemplate.labels[i]);
-        }
-
-        color.set(tileTemplate.color);
-        switchColor.set(tileTemplate.switchColor);
-        textColor.set(tileTemplate.textColor);
-
-        fontSize = tileTemplate.fontSize;
+        copyOwnFields(tileTemplate);
+    }
+
+    @Override
+    public void copy(TileTemplate other) {
+        // Base fields first; the fields of this class change only when other is also a
+        // LabelsTileTemplate, otherwise they keep their current values.
+        super.copy(other);
+
+        if (other instanceof LabelsTileTemplate) {
+            copyOwnFields((LabelsTileTemplate) other);
+        }
+    }
+
+    /**
+     * Takes over every field declared in this class; shared by the copy constructor and copy() so
+     * that both give the same result for the same source.
+     */
+    private void copyOwnFields(LabelsTileTemplate source) {
+        copyLabels(source.labels);
+
+        color.set(source.color);
+        switchColor.set(source.switchColor);
+        textColor.set(source.textColor);
+
+        fontSize = source.fontSize;
 
         // Rebuilt from the source's enabled flag and three titles, so the copy holds its own
         // analytics object.
-        if (tileTemplate.analytics == null) {
+        if (source.analytics == null) {
             analytics = null;
         } else {
-            analytics = new ButtonOrSwitchAnalytics(tileTemplate.analytics.getEnabled(),
-                    tileTemplate.analytics.getTitle(),
-                    tileTemplate.analytics.getTitleOn(),
-                    tileTemplate.analytics.getTitleOff());
-        }
-    }
-
-    @Override
-    public void copy(TileTemplate other) {
-        // Base fields first; the fields below change only when other is also a LabelsTileTemplate,
-        // otherwise they keep their current values.
-        super.copy(other);
-
-        if (other instanceof LabelsTileTemplate) {
-            LabelsTileTemplate tileTemplate = (LabelsTileTemplate) other;
-            // Writes into the existing array, so slots past the source's length keep their old
-            // labels.
-            for (int i = 0, minLength = Math.min(labels.length, tileTemplate.labels.length); i < minLength; i++) {
-                labels[i] = new TemplateLabel(tileTemplate.labels[i]);
-            }
-
-            color.set(tileTemplate.color);
-            switchColor.set(tileTemplate.switchColor);
-            textColor.set(tileTemplate.textColor);
-
-            fontSize = tileTemplate.fontSize;
-
-            if (tileTemplate.analytics == null) {
-                analytics = null;
-            } else {
-                analytics = new ButtonOrSwitchAnalytics(tileTemplate.analytics.getEnabled(),
-                        tileTemplate.analytics.getTitle(),
-                        tileTemplate.analytics.getTitleOn(),
-                        tileTemplate.analytics.getTitleOff());
-            }
+            analytics = new ButtonOrSwitchAnalytics(source.analytics.getEnabled(),
+                    source.analytics.getTitle(),
+                    source.analytics.getTitleOn(),
+                    source.analytics.getTitleOff());
+        }
+    }
+
+    /**
+     * Replaces the label in every slot with a copy of the source's label, or with a blank one where
+     * the source has none, so no earlier label of this template survives.
+     */
+    private void copyLabels(TemplateLabel[] source) {
+        TemplateLabel[] sourceLabels = completeLabels(source);
+        // A complete array is kept, so a reference taken from getLabels still sees the new labels.
+        labels = completeLabels(labels);
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            labels[i] = new TemplateLabel(sourceLabels[i]);
         }
     }
 
@@ -180,14 +174,75 @@
 
     /**
      * Returns the internal array rather than a copy, so edits to its elements change this
-     * template.
+     * template. The label of each label pin sits at the index equal to that pin.
      */
     public TemplateLabel[] getLabels() {
         return labels;
     }
 
+    /**
+     * Keeps the given array itself when it has exactly one label per slot. Any other array is left
+     * untouched and its labels go into a new array, where missing labels become blank ones and
+     * labels past the last slot are dropped.
+     */
     public void setLabels(TemplateLabel[] labels) {
-        this.labels = labels;
+        this.labels = completeLabels(labels);
+    }
+
+    /**
+     * Tells the pins that have a label from SWITCH_PIN and from values that are no pin at all.
+     */
+    public static boolean isLabelPin(int pin) {
+        return pin >= PIN_ELEMENT1 && pin <= PIN_ELEMENT3;
+    }
+
+    /**
+     * Returns the live label of a label pin, so changes made through it alter this template.
+     *
+     * @throws IllegalArgumentException if the pin has no label
+     */
+    public TemplateLabel getLabelForPin(int pin) {
+        checkLabelPin(pin);
+        return labels[pin];
+    }
+
+    /**
+     * Replaces the label of a label pin; null puts a blank label there.
+     *
+     * @throws IllegalArgumentException if the pin has no label
+     */
+    public void setLabelForPin(int pin, TemplateLabel label) {
+        checkLabelPin(pin);
+        labels[pin] = label == null ? new TemplateLabel() : label;
+    }
+
+    private static void checkLabelPin(int pin) {
+        if (!isLabelPin(pin)) {
+            throw new IllegalArgumentException("Pin " + pin + " has no label");
+        }
+    }
+
+    /**
+     * Returns the source itself when it is complete, otherwise a new array of LABELS_COUNT labels
+     * that takes what the source has and fills the rest with blank labels. Null counts as empty.
+     */
+    private static TemplateLabel[] completeLabels(TemplateLabel[] source) {
+        if (hasAllLabels(source)) return source;
+
+        TemplateLabel[] complete = new TemplateLabel[LABELS_COUNT];
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            TemplateLabel label = source != null && i < source.length ? source[i] : null;
+            complete[i] = label == null ? new TemplateLabel() : label;
+        }
+        return complete;
+    }
+
+    private static boolean hasAllLabels(TemplateLabel[] source) {
+        if (source == null || source.length != LABELS_COUNT) return false;
+        for (TemplateLabel label : source) {
+            if (label == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,8 +295,9 @@
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.switchColor = in.readParcelable(Color.class.getClassLoader());
         this.textColor = in.readParcelable(Color.class.getClassLoader());
-        // createTypedArray sizes the new array from the length written by writeTypedArray.
-        this.labels = in.createTypedArray(TemplateLabel.CREATOR);
+        // createTypedArray sizes the new array from the length written by writeTypedArray, so the
+        // result is completed in case that length differs from LABELS_COUNT.
+        this.labels = completeLabels(in.createTypedArray(TemplateLabel.CREATOR));
         this.analytics = in.readParcelable(ButtonOrSwitchAnalytics.class.getClassLoader());
     }
 
